Users of the search screen cannot remove anything from their search history. The presenter can only load the history and push a new keyword to the front, so an unwanted or mistyped keyword stays listed until ten newer searches push it out. The screen needs two more actions: remove a single keyword, and wipe the whole history. Both should save the result so it survives a restart, and both should refresh the list shown in the activity. They should also run on the main thread the same way loading and searching already do.

The presenter manages a small list of past keywords kept in a JSON file under the app's files directory. `load` reads it and hands the list to the activity. `search` trims the keyword, ignores an empty one, moves it to the front, cuts the list to `MAX_HISTORY`, saves it and refreshes the activity. Nothing else can change the list, so an entry can only leave it by falling off the end.

Take a history of "kotlin", "java", "gson" where the user wants "java" gone. Today the only way is to run nine other searches. Even after that, "java" comes back the next time it is searched. A history screen with no per-item delete and no clear-all is a real gap in this presenter's job, and a privacy annoyance too. So the need is two operations, delete one keyword and clear everything, each persisted and each followed by a view refresh.

The existing operations are not plain method calls. Each public method is annotated `@ThreadPoint(ThreadType.MAIN)` and builds a join point from a static part made in `preClinit`. It packs its arguments into an `Object[]` state and gives `ThreadAspect.onMainExecutor` a closure whose `run` casts the state back and calls a static `...Internal` method. The real work lives in `loadInternal` and `searchInternal`, and the comments next to the state arrays note that the order must match the casts in the closure classes. I want delete and clear to follow the same route. `updateHistory` touches the activity, and the method comments promise these bodies run on the main thread, so a plain method that calls the view directly would break that promise.

Each operation needs its own closure. `KeyWordClosure.run` is fixed to call `searchInternal` with presenter, keyword and join point. `SimpleClosure.run` is fixed to call `loadInternal`. Reusing either would run the wrong body. The closures live in separate files I am not touching, so I will add two small private static nested classes, `DeleteClosure` and `ClearClosure`. Both extend `AroundClosure` from the AspectJ runtime, which the presenter already depends on through `JoinPoint` and `Factory`. Each takes the state array in its constructor and passes it to `super`. Its `run` casts `this.state` in the same order the public method packed it and returns null, because both bodies are void. `linkClosureAndJoinPoint(69648)` is called exactly as the existing methods call it, so the aspect sees the same kind of closure it gets today. Only the `AroundClosure` import is new.

The join points need matching static parts. I will add `deleteStaticPart` and `clearStaticPart` next to the two existing fields and build them in `preClinit` with `makeMethodSig`. Following the comment there, they have to match the real names and parameters: "delete" takes one `java.lang.String` named "keyWord", and "clear" takes no parameters. Both are public ("1") and return void. That comment currently names only load and search, so I will extend it to all four methods. The class comment says the presenter loads and searches and that "both" hand the list to the activity. With four operations that becomes wrong, so I will rewrite it to describe delete and clear and to say each of them refreshes the activity.

`deleteInternal` has to match what `search` stores. `searchInternal` trims before inserting, so every stored entry is trimmed. If delete compared the raw argument, " java " would never match "java". So delete trims the same way, and it returns early for null or blank input, mirroring the first two lines of `searchInternal`. The presenter's `history` field is null until `load` or `search` runs, so delete reads it lazily with `readHistory` exactly as search does. `readHistory` already guarantees a non-null model with a non-null `keyWords`, so the removal is safe even with a missing or corrupt file.

I rewrite the file only when something was actually removed, using the boolean from `List.remove(Object)`. Deleting a keyword that is not in the history writes nothing. I still call `updateHistory` in every case past the early return. If the view's list drifted from the presenter's, or the history was just read lazily, the activity ends up showing what the presenter holds, and the extra refresh costs nothing.

`clearInternal` loads lazily in the same way, empties `keyWords`, saves, and refreshes. There are two ways to persist an empty history. I could delete the file and rely on `readHistory` turning a missing file into an empty model. Or I could save the cleared model through `saveHistory`. I choose saving. It keeps a single write path with the same error handling as search. A failed save is logged by `saveHistory` and not thrown, so the behaviour on error matches what search does today. Saving also keeps any other fields the model may carry, since the model comes from `readHistory` and not from a fresh instance. The stored format does not change: the file still holds a serialized `SearchHistoryModel`, now with an empty keyword list, which `readHistory` already reads back without trouble.

Worked examples. Start with a stored history of "kotlin", "java", "gson" and a fresh presenter. Today `search(" java ")` gives "java", "kotlin", "gson", and nothing else can shrink the list. With the new code, `delete(" java ")` trims to "java", reads the file because `history` is null, removes the entry, saves "kotlin", "gson", and calls `updateHistory` with that two-item list. Then `delete("rust")` finds nothing to remove, so no file write happens and the view receives "kotlin", "gson" again. `clear()` leaves an empty list saved to disk. A later `load` returns an empty list, and a following `search("gson")` gives exactly one entry.

Edge cases. `delete(null)`, `delete("")` and `delete("   ")` all return before touching the file or the view, exactly as search treats such input. Matching is exact and case-sensitive after trimming, because search stores keywords that way; "Java" and "java" are separate entries today, and delete keeps that consistent. `clear` on an already empty or missing history still writes an empty model. That is harmless and leaves a well-formed file.

`rethrow` is reused unchanged, so any throwable from building the join point or from the aspect propagates unchecked, just as in `load` and `search`. The `69648` flag is copied from the existing calls and not reinterpreted. `load` and `search` keep their signatures, static parts and closures, so `SearcherActivity`, `KeyWordClosure` and `SimpleClosure` compile and behave as before. The activity will probably want buttons wired to `delete` and `clear`. That wiring belongs to the activity and its layout, not to this presenter, so it has to be checked and added there.

Tests should pin down the following. Delete trims its argument and removes the matching stored keyword. Deleting an absent keyword leaves the file untouched and still refreshes the view. Blank and null input produce neither a write nor a view call. After `clear`, a fresh presenter's `load` shows an empty list. Searching after a delete or clear still respects `MAX_HISTORY` and front insertion. It is also worth asserting that the view callback for delete and clear arrives on the main thread, as it does for load and search.

@@ -25,11 +25,13 @@
 import me.myfont.note.searcher.model.SearchHistoryModel;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Keeps the search history of SearcherActivity: load reads it from the app's files, search puts a
- * keyword first in it and saves it. Both hand the list to the activity afterwards.
+ * keyword first in it and saves it, delete takes one keyword out of it and clear empties it. Each
+ * hands the list to the activity afterwards.
  */
 public class SearcherPresenter extends BasePresenter<SearcherActivity> {
     private static final String TAG         = "SearcherPresenter";
@@ -37,6 +39,8 @@
 
     private static JoinPoint.StaticPart loadStaticPart   = null;
     private static JoinPoint.StaticPart searchStaticPart = null;
+    private static JoinPoint.StaticPart deleteStaticPart = null;
+    private static JoinPoint.StaticPart clearStaticPart  = null;
 
     private SearchHistoryModel history;
 
@@ -47,12 +51,17 @@
     private static void preClinit() {
         Factory factory = new Factory("SearcherPresenter.java", SearcherPresenter.class);
         // These strings describe the join points handed to the aspect, so they must match the
-        // names, declaring class and parameters of load and search.
+        // names, declaring class and parameters of load, search, delete and clear.
         loadStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "load", "me.myfont.note.searcher.presenter.SearcherPresenter", "", "", "", "void"), 30);
         searchStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "search", "me.myfont.note.searcher.presenter.SearcherPresenter", "java.lang.String",
                         "keyWord", "", "void"), 38);
+        deleteStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "delete", "me.myfont.note.searcher.presenter.SearcherPresenter", "java.lang.String",
+                        "keyWord", "", "void"), 46);
+        clearStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "clear", "me.myfont.note.searcher.presenter.SearcherPresenter", "", "", "", "void"), 54);
     }
 
     /**
@@ -80,6 +89,30 @@
         presenter.getView().updateHistory(presenter.history.keyWords);
     }
 
+    /**
+     * Runs on the main thread. The keyword is trimmed the same way search trims it; an empty one is
+     * ignored. The file is only rewritten when the keyword was in the history.
+     */
+    static final void deleteInternal(SearcherPresenter presenter, String keyWord, JoinPoint joinPoint) {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) return;
+        keyWord = keyWord.trim();
+        if (presenter.history == null) presenter.history = presenter.readHistory();
+        if (presenter.history.keyWords.remove(keyWord)) {
+            presenter.saveHistory(presenter.history);
+        }
+        presenter.getView().updateHistory(presenter.history.keyWords);
+    }
+
+    /**
+     * Runs on the main thread. Empties the history and saves the empty list.
+     */
+    static final void clearInternal(SearcherPresenter presenter, JoinPoint joinPoint) {
+        if (presenter.history == null) presenter.history = presenter.readHistory();
+        presenter.history.keyWords.clear();
+        presenter.saveHistory(presenter.history);
+        presenter.getView().updateHistory(presenter.history.keyWords);
+    }
+
     // Hands the body in loadInternal to ThreadAspect, which runs it on the main thread.
     @ThreadPoint(ThreadType.MAIN) public void load() {
         try {
@@ -101,6 +134,32 @@
             // This order must match the casts in KeyWordClosure.run: presenter, keyword, join point.
             Object[] state = {this, keyWord, joinPoint};
             aspect.onMainExecutor(new KeyWordClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Hands the body in deleteInternal to ThreadAspect, which runs it on the main thread.
+    @ThreadPoint(ThreadType.MAIN) public void delete(String keyWord) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(deleteStaticPart, this, this, keyWord);
+            ThreadAspect aspect = ThreadAspect.aspectOf();
+            // This order must match the casts in DeleteClosure.run: presenter, keyword, join point.
+            Object[] state = {this, keyWord, joinPoint};
+            aspect.onMainExecutor(new DeleteClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Hands the body in clearInternal to ThreadAspect, which runs it on the main thread.
+    @ThreadPoint(ThreadType.MAIN) public void clear() {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(clearStaticPart, this, this);
+            ThreadAspect aspect = ThreadAspect.aspectOf();
+            // This order must match the casts in ClearClosure.run: presenter, then join point.
+            Object[] state = {this, joinPoint};
+            aspect.onMainExecutor(new ClearClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -145,4 +204,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs deleteInternal with the state packed by delete.
+    private static class DeleteClosure extends AroundClosure {
+        DeleteClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            deleteInternal((SearcherPresenter) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    // Runs clearInternal with the state packed by clear.
+    private static class ClearClosure extends AroundClosure {
+        ClearClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            clearInternal((SearcherPresenter) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
 }
